Make failures in the add-appliance wizard behave as its description promises. Today a failure while the branded texts are prepared escapes as whatever was thrown, a failure after the dialog is created leaves that dialog undisposed, and the resulting ExceptionRequestFailed says nothing about what went wrong. A missing completion picture also stops the whole wizard. Every exception should reach the caller as ExceptionRequestFailed with the original as its cause, the dialog should always be released, and a missing picture should only be logged. The standalone launcher should log the exception and exit with status 1 on failure.

The header comment says that any failure is logged and rethrown as ExceptionRequestFailed, and showWizard declares exactly that exception. The code keeps the promise only in part. The try starts after the branded appliance name has been fetched and the replacement string has been formatted, so whatever those calls throw goes past the catch, unlogged and in its own type.

The formatting can realistically fail. The MessageFormat constructor rejects a malformed pattern with IllegalArgumentException, and a resource lookup is a usual source of MissingResourceException, though how this ResourceManager reports an absent key still has to be checked. Both are unchecked, so the compiler never warns a caller who has prepared only for the declared exception.

The second weakness is the dialog's lifetime. The wizard is created as a local inside the try, and the only dispose call comes after setVisible returns. If anything throws between those two points, control lands in the catch, where the variable is no longer in scope. The dialog then stays tied to its parent, and if packing has already happened it probably holds native window resources too.

The third is the exception itself. The catch logs ex and throws a bare ExceptionRequestFailed, and the comment there admits that the original survives only in the log. A missing ProductInfo, which the present comment describes as ending in a NullPointerException, therefore looks to the caller exactly like a broken text pattern.

The completion picture deserves separate treatment. The result of getResource goes straight into the ImageIcon constructor. When the resource is absent, getResource returns null, and the URL constructor of ImageIcon fails on it with a NullPointerException. The user loses the whole wizard over a decoration on its last page. If the class used to locate the picture cannot be loaded, the result is worse: the loader helper's own comment says it converts that failure to an error, and catch (Exception) does not catch errors.

I therefore move the text preparation inside the try, after the flag reset, and declare the wizard variable before the try with the value null. The order of the two text steps stays as it is, and the replacement string is still ready before the product is looked up. Resetting backPressed a little sooner changes no result, because the flag is read only after the dialog has been shown.

For the cleanup I use a finally block rather than a dispose call in the catch. A finally also covers errors, which the catch deliberately lets pass. On the normal path the existing dispose stays where it is, before backPressed is read, since disposal could conceivably trigger a page callback and I do not want to alter that order. Right after it the variable goes back to null, so the finally block has nothing to do on success and the dialog is not disposed twice.

Disposal after a failure can itself throw, and an exception leaving a finally block replaces the one already in flight. I put that call in a small helper that catches RuntimeException and logs it, so the caller always learns about the first problem and not about the cleanup. If the normal dispose is the call that fails, the variable is still set and the helper tries once more, which is harmless because a second dispose on a Swing window does nothing of note.

To carry the cause I create the ExceptionRequestFailed as now and call initCause on it. A constructor taking a cause would read more neatly, but I only know that the no-argument one exists. initCause refuses to work if a constructor has already fixed the cause, even to null; that is probably not the case for this exception, but it is worth checking once. The type the caller catches is unchanged.

For the picture I considered passing null to addCompletionPage. That depends on how the wizard library treats a null icon, which I would have to confirm. A transparent image of one pixel is safer: it is a real ImageIcon with a real image and a positive size, so layout and painting need no special case. The helper logs both ways the picture can be unavailable, a null location and a NoClassDefFoundError, and catches nothing wider, so an unrelated fault still surfaces as a failure.

Take a text pattern with an unclosed brace, such as "Add {0". Under the present lines the MessageFormat constructor throws IllegalArgumentException, the exception is not logged by showWizard, and the caller receives that raw type. Under the new lines the same exception reaches the catch, is logged, and leaves as ExceptionRequestFailed whose getCause is the IllegalArgumentException. The wizard variable is still null then, so nothing is disposed.

Now take a null location for the picture. At present the icon constructor throws, the catch turns that into ExceptionRequestFailed, and the dialog built so far is left behind. With the new lines the helper logs the missing picture and returns an icon of width 1 and height 1, addCompletionPage receives it under id 13 as usual, and the wizard goes on to open.

The launcher shares the blind spot. Its catch logs two strings but not the exception, and the process still ends with System.exit(0) after any exception caught there, so a script starting it cannot tell such a failed run from a good one. Passing e as the third argument follows the form already used in showWizard, and a status of 1 reports the failure. The service shutdown stays in the finally block and still comes before the exit. Callers inside the program see a compatible method: AvrNmmInterface returns the result of showWizard directly, and the signature and the returned boolean do not change.

Tests should pin down the outcomes rather than the structure. A failing text lookup must give ExceptionRequestFailed with the original as its cause. A failure after the dialog exists must leave it not displayable, and an exception from disposal must not hide the first one. A missing picture must still let the wizard open. The ordinary path needs a check too: with the back action reported the method returns true, without it false, and the dialog is disposed once.

@@ -4,7 +4,9 @@
  * pages to read. It then adds the interior pages and a completion page, each with a numeric page
  * id, and opens the dialog at page 2. Pages report a back action through the static
  * setBackPressed. showWizard clears that flag before building the wizard and returns it once the
- * dialog closes. Any failure is logged and rethrown as ExceptionRequestFailed.
+ * dialog closes. Any exception raised on the way is logged and rethrown as ExceptionRequestFailed
+ * with that exception as its cause, and the dialog is disposed whether or not the wizard succeeds.
+ * A missing completion picture is not a failure: it is logged and a blank picture is used.
  */
 package com.valtarex.avworks.nmm.avr;
 
@@ -18,6 +20,8 @@
 import com.valtarex.lib.util.ResourceManager;
 
 import java.awt.Frame;
+import java.awt.image.BufferedImage;
+import java.net.URL;
 import java.text.MessageFormat;
 
 import javax.swing.ImageIcon;
@@ -34,30 +38,37 @@
 
     /**
      * Returns true only if some page called setBackPressed(true) while the dialog was showing.
-     * Otherwise it returns false, because the flag is reset further down.
+     * Otherwise it returns false, because the flag is reset on entry.
+     *
+     * @throws ExceptionRequestFailed if the texts cannot be prepared, or the wizard cannot be
+     *         built or shown. The exception that stopped it is available as the cause.
      */
     public static boolean showWizard(Frame parent, int productNodeType)
             throws ExceptionRequestFailed
     {
         Trace.logInfo(unscramble(""), unscramble("")); /*NOI18N*/
 
-        // create a message format to replace the branding item
-        MessageFormat msgFormat;
-        // The branded appliance name is formatted into one string. That same string is handed to
-        // every page and to the completion page.
-        String applianceName = AVWorksBranding.getApplianceName(true);
-        Object[] objArray = {applianceName};
-        msgFormat = new MessageFormat(
-                resourceManager.getString(unscramble(""))); /*NOI18N*/
-        String replacementString = msgFormat.format(objArray);
-
         // reset the default return value
         backPressed = false;
 
+        // Declared outside the try so that the finally block can dispose a dialog that was
+        // created but never reached its normal disposal.
+        JDialogWizard wizard = null;
+
         // Everything that follows sits inside one try, so any exception becomes
-        // ExceptionRequestFailed. That includes the NullPointerException thrown when no
-        // ProductInfo is found for the node type.
-        try {
+        // ExceptionRequestFailed. That includes a failure to prepare the branded texts and the
+        // NullPointerException thrown when no ProductInfo is found for the node type.
+        try {
+            // create a message format to replace the branding item
+            MessageFormat msgFormat;
+            // The branded appliance name is formatted into one string. That same string is handed
+            // to every page and to the completion page.
+            String applianceName = AVWorksBranding.getApplianceName(true);
+            Object[] objArray = {applianceName};
+            msgFormat = new MessageFormat(
+                    resourceManager.getString(unscramble(""))); /*NOI18N*/
+            String replacementString = msgFormat.format(objArray);
+
             Trace.logInfo(unscramble(""), unscramble("")); /*NOI18N*/
 
             // get the correct ProductInfo object  from the db
@@ -67,7 +78,7 @@
                     + productName);
 
             Trace.logInfo(unscramble(""), unscramble("")); /*NOI18N*/
-            JDialogWizard wizard = new JDialogWizard(parent);
+            wizard = new JDialogWizard(parent);
             Object[] nodeArray = {productName};
             // nodeArray does two jobs: the wizard stores it as a value, and it supplies the {0}
             // argument for the MessageFormat calls that build page titles and descriptions.
@@ -215,10 +226,8 @@
                     pageEnterSwitchConfig);
             // Add a completion page to the wizard.
             Trace.logInfo(unscramble(""), unscramble("")); /*NOI18N*/
-            // The image path is resolved against the class that getCachedClass loads, not against
-            // this class.
-            ImageIcon completionIcon = new ImageIcon(getCachedClass()
-                    .getResource(unscramble(""))); /*NOI18N*/
+            // The picture is only decoration, so a blank icon stands in when it cannot be found.
+            ImageIcon completionIcon = loadCompletionIcon(unscramble("")); /*NOI18N*/
             // The completion page has id 13, the highest id used here.
             wizard.addCompletionPage(13, replacementString, completionIcon);
 
@@ -231,6 +240,8 @@
             Trace.logInfo(unscramble(""), unscramble("")); /*NOI18N*/
             // The dialog is disposed once setVisible returns, before the flag is read.
             wizard.dispose();
+            // Nothing is left for the finally block to release.
+            wizard = null;
 
             //return back/not back
             boolean rv = backPressed;
@@ -241,10 +252,19 @@
             return(rv);
         }
         catch (Exception ex) {
-            // The new ExceptionRequestFailed carries no cause, so the original exception is kept
-            // only in the log.
             Trace.logError(unscramble(""), unscramble(""),ex); /*NOI18N*/
-            throw new ExceptionRequestFailed();
+            // The original exception travels along as the cause, so the caller can tell one
+            // failure from another without the log.
+            ExceptionRequestFailed failure = new ExceptionRequestFailed();
+            failure.initCause(ex);
+            throw failure;
+        }
+        finally {
+            // The wizard is still set here only if something went wrong after it was created.
+            // Being in finally, this also covers errors, which the catch above lets through.
+            if (wizard != null) {
+                disposeFailedWizard(wizard);
+            }
         }
     }
 
@@ -264,11 +284,14 @@
         }
 
         Trace.startLogging(null);
+        // 0 when the wizard ran, 1 when the service or the wizard failed
+        int exitStatus = 0;
         try {
             AVWorksService.start();
             showWizard(new JFrame(), 1);
         } catch (Exception e) {
-            Trace.logError(unscramble(""), unscramble("")); /*NOI18N*/
+            Trace.logError(unscramble(""), unscramble(""), e); /*NOI18N*/
+            exitStatus = 1;
         } finally {
 
             // The shutdown is in finally, so it runs whether the wizard returns or throws.
@@ -276,7 +299,7 @@
         }
         // The JFrame made as parent is never disposed, so the process ends through this explicit
         // exit.
-        System.exit(0);
+        System.exit(exitStatus);
     }
 
     public static void setBackPressed(boolean b)
@@ -299,6 +322,45 @@
         return (cachedClass != null)
                 ? cachedClass
                 : (cachedClass = loadClass(unscramble(""))); /*NOI18N*/
+    }
+
+    /**
+     * Loads the picture for the completion page. If it cannot be found, the problem is logged and
+     * a transparent icon of one pixel is returned, so that the wizard can still be shown.
+     */
+    private static ImageIcon loadCompletionIcon(String path)
+    {
+        try {
+            // The image path is resolved against the class that getCachedClass loads, not against
+            // this class.
+            URL location = getCachedClass().getResource(path);
+            if (location != null) {
+                return new ImageIcon(location);
+            }
+            Trace.logError("AvrAddApplianceWizard", /*NOI18N*/
+                    "Completion picture not found, using a blank one"); /*NOI18N*/
+        } catch (NoClassDefFoundError err) {
+            // loadClass reports a missing class as an error, which the catch in showWizard would
+            // not handle.
+            Trace.logError("AvrAddApplianceWizard", /*NOI18N*/
+                    "Completion picture not available, using a blank one: " /*NOI18N*/
+                    + err.getCause());
+        }
+        return new ImageIcon(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB));
+    }
+
+    /**
+     * Disposes a wizard that was created but could not be completed. A problem during the disposal
+     * is only logged, because throwing it would hide the failure already on its way to the caller.
+     */
+    private static void disposeFailedWizard(JDialogWizard wizard)
+    {
+        try {
+            wizard.dispose();
+        } catch (RuntimeException ex) {
+            Trace.logError("AvrAddApplianceWizard", /*NOI18N*/
+                    "Could not dispose the failed wizard", ex); /*NOI18N*/
+        }
     }
 
     /** Convert classloader failure to error. */
